Asking for a special permission can crash the app or send the user to the wrong place. Every special permission other than the overlay one opens the all-files-access screen, even when that screen cannot grant it. If a device has no screen for the action, for example an older Android version or a stripped-down system, starting it throws and takes the Activity down. Each special permission should open the screen that actually grants it. When that screen is missing, a broader screen should open instead, down to the app's details page. If nothing can open, the permission should simply be reported as denied.

Right now `next()` takes the first entry from `mSettingsScreens` and picks its settings action with a single comparison. `SYSTEM_ALERT_WINDOW` gets `ACTION_MANAGE_OVERLAY_PERMISSION`. Anything else gets `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The result goes straight to `startActivityForResult` with a `package:` URI built from the Activity's package name. Nothing guards that call, so there are two weak points: the mapping and what happens when the screen is missing.

The mapping is only right for the two permissions it names. Whatever `XXPermissions.isSpecial` reports, and it probably covers more than these two, any other special permission gets the all-files screen. For `WRITE_SETTINGS` the user lands on a page that cannot grant it. They come back, `onActivityResult` calls `next()`, and the permission is reported as denied without the user ever seeing the right switch.

The missing screen is worse. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. The first call happens from `onCreate`, and later ones from `onActivityResult`. The exception is never caught, so it reaches the main thread and the Activity crashes. Some cases where this can happen:
- The all-files action does not exist below Android 11.
- The overlay action does not exist below Android 6.
- Some reduced system images drop the overlay screen.
- Some vendor settings apps only register the action without the `package:` data.

An intent that carries data does not match a filter that declares none, so even a device that has the screen can fail to resolve it.

I want a real mapping from permission to action. A small static `switch` over the permission string does this and returns `null` for anything it does not know. It covers:
- overlay → `ACTION_MANAGE_OVERLAY_PERMISSION`
- all-files access → `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`
- `WRITE_SETTINGS` → `ACTION_MANAGE_WRITE_SETTINGS`
- `REQUEST_INSTALL_PACKAGES` → `ACTION_MANAGE_UNKNOWN_APP_SOURCES`
- `ACCESS_NOTIFICATION_POLICY` → `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`
- `PACKAGE_USAGE_STATS` → `ACTION_USAGE_ACCESS_SETTINGS`

The `Manifest.permission` constants are compile-time strings, so they work as case labels. The file already uses the all-files action, so the project probably compiles against Android 11 or newer, and every constant here exists there. I leave out permissions whose constants need a newer SDK than that.

From the action I build a list of candidate intents, most precise first:
1. The action with the `package:` URI.
2. The same action without data.
3. `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, which every Android version has.

For an unknown permission the list is only the details screen. `next()` then tries each candidate in order. It starts the first one that does not throw and returns, so control comes back through `onActivityResult` as it does today.

I considered checking each candidate with `resolveActivity` first, but chose to catch the exception instead. From Android 11 on, package visibility can hide settings activities from a query even when starting them works. A query could then wrongly skip a screen that exists. The launch itself is the only reliable answer, so I catch `ActivityNotFoundException` around `startActivityForResult` and move to the next candidate.

If every candidate fails, the permission has no screen on this device. It stays denied, and the existing path already reports it: `answer()` recomputes `getDenied` and passes it to `onDenied`. So `next()` should not stop there. It should take the next entry in `mSettingsScreens`. I turn the `if` into a `while` loop over the list. The loop keeps removing entries until one screen opens, or the list is empty and the method falls through to the dialog branch. Using a loop instead of a recursive call keeps the stack flat when several screens are missing in a row. The rest of `next()` stays as it is, collecting `dialogPermissions` for whatever is still denied and either requesting them or answering.

Two examples. Take `SYSTEM_ALERT_WINDOW` on a device whose settings app lacks the overlay screen. Today `onCreate` calls `next()`, the overlay intent throws `ActivityNotFoundException`, and the app crashes. After the change:
- The overlay intent with the URI throws.
- The bare overlay intent throws.
- The details screen opens.
- When the user returns, `onActivityResult` calls `next()`. The list is empty, the dialog branch finds nothing to ask, and `answer()` reports the permission as granted or denied depending on what the user did.

Now take `WRITE_SETTINGS`, if `isSpecial` reports it. Today the user gets the all-files screen, which on Android 10 throws, and on Android 11 opens a page that cannot grant the permission. After the change the user gets `ACTION_MANAGE_WRITE_SETTINGS` for this app.

One behaviour changes for callers. A special permission outside the mapping now opens the app's details screen instead of the all-files screen. That is intended, because the all-files screen was only ever right for all-files access. The permissions that work today still open the same screen with the same `package:` URI as their first try. I also update the class comment: the "settings screen" it promises is now the most precise one the device has, possibly the details screen, or none at all.

A test should pin down a few things:
- When the Activity cannot start any candidate, requesting a special permission ends without an exception, and the fragment removes itself, so `findFragmentByTag(PermissionFragment.TAG)` returns null as the existing test already expects.
- The callback's `onDenied` receives that permission.
- On a device that has the screen, the first started intent uses the mapped action with the `package:` data, so the normal path stays as it was.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,8 +15,9 @@
 
 /**
  * A fragment without a view that runs one request for {@link XXPermissions} inside the Activity:
- * first the settings screen of each special permission still denied, then the permission dialog
- * for the rest, then the answer to the callback. It removes itself when done.
+ * first the settings screen of each special permission still denied (the most precise one the
+ * device has, down to the app's details screen, or none), then the permission dialog for the rest,
+ * then the answer to the callback. It removes itself when done.
  */
 public final class PermissionFragment extends Fragment {
 
@@ -50,15 +52,23 @@
         next();
     }
 
-    /** Opens the next special permission's settings screen; after the last, asks for the rest in the dialog. */
+    /**
+     * Opens the settings screen of the next special permission that has one on this device; after the
+     * last, asks for the rest in the dialog. A permission without any screen stays denied.
+     */
     private void next() {
         Activity activity = getActivity();
-        if (!mSettingsScreens.isEmpty()) {
-            String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(mSettingsScreens.remove(0))
-                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                    : Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
-            startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
-            return;
+        while (!mSettingsScreens.isEmpty()) {
+            String permission = mSettingsScreens.remove(0);
+            for (Intent intent : settingsIntents(activity, permission)) {
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // this device has no such screen: try the next, more general one
+                }
+            }
+            // no screen at all for this permission: it stays denied and is reported as such
         }
         List<String> asked = new ArrayList<>();
         for (String permission : XXPermissions.getDenied(activity, mPermissions)) {
@@ -69,6 +79,23 @@
         } else {
             requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * The screens where the user may grant the given special permission, most precise first: the
+     * permission's own screen for this app, the same screen without the app, then the app's details.
+     */
+    private static List<Intent> settingsIntents(Activity activity, String permission) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        String action = settingsAction(permission);
+        if (action != null) {
+            intents.add(new Intent(action, uri));
+            // some settings apps only register the action without data
+            intents.add(new Intent(action));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        return intents;
     }
 
     @Override
@@ -101,4 +128,24 @@
             mCallback.onGranted(granted, false);
         }
     }
+
+    /** The settings action that grants the given special permission, or null if there is none of its own. */
+    private static String settingsAction(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                return Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                return Settings.ACTION_USAGE_ACCESS_SETTINGS;
+            default:
+                return null;
+        }
+    }
 }
